Handlers filed under a base event type never run for subclass events. The lookup uses only the runtime class's simple name, so a handler taking a general player event misses every concrete player event. A catch-all handler taking the root event type is never reached at all. Dispatch should also reach handlers filed under any superclass or event interface of the event, most specific first, keeping registration order within each type. Cancellation should stop the whole run wherever the cancelling handler sits. `hasHandlers` should report whether dispatching that event type would reach any handler. `getHandlers` keeps returning the exact-type list.

Today `dispatch` makes one lookup in the `handlers` table, under `evt.getEventName()`. That is the simple name of the event's runtime class. The table is filled by `registerHandler`, which files a method under the simple name of the class it is given, and `registerListener` passes a method's first parameter type. So a method is reached only when its parameter type has the same simple name as the event's runtime class. The javadoc on `dispatch` admits this: handlers filed under a base event type are not reached for a subclass event. For an event system this is a real gap. Handlers that want a whole family of events, or every event, have to be duplicated for each concrete type.

Take two example types: `PlayerEvent implements Event`, and `PlayerJoinEvent extends PlayerEvent`. A listener has a method `onPlayer(PlayerEvent e)` and a method `onJoin(PlayerJoinEvent e)`. Registering it files `onPlayer` under "PlayerEvent" and `onJoin` under "PlayerJoinEvent". Dispatching a `PlayerJoinEvent` today looks up only "PlayerJoinEvent", so only `onJoin` runs. What I want is `onJoin` first, then `onPlayer`, then anything filed under "Event".

The fix belongs on the lookup side, not the registration side. I could file each handler under every subtype of its parameter type. But subtypes are not known at registration time, and event classes may be loaded later. Walking the supertypes of the event being dispatched needs no knowledge of other classes. It uses only the event's own class, and it leaves the table and the register and unregister methods unchanged. Unregistering still removes one copy from one list, as the field comment says.

I will put the walk in a private static helper that returns the lookup names in order. The first name is whatever the caller passes. For dispatch that is `evt.getEventName()`, so an event that overrides its name keeps today's first lookup and is not also looked up under its class name. Next come the simple names of each superclass while it is still assignable to `Event`; the walk stops at the first one that is not, so `Object` never appears. Last come the event interfaces implemented anywhere along that chain, expanded breadth-first through their own superinterfaces. A `LinkedHashSet` keeps the order and drops a name already seen, so a diamond of interfaces does not look up the same list twice. An interface is expanded only when its name is new, which also ends the walk on repeats. For the example above the names are "PlayerJoinEvent", "PlayerEvent", "Event".

There was a question of order between interfaces and superclasses. Putting the whole superclass chain before any interface keeps the most concrete class handlers first. It also puts the root `Event` interface after every superclass, which is where a catch-all handler belongs. A strict nearest-type-first order would need per-level bookkeeping and would be harder to predict when a class implements a marker interface halfway up the chain.

`dispatch` becomes a loop over those names. For each name it fetches the list and skips a missing one, then runs the handlers as before: a new listener instance per call, with reflective failures printed. The cancel check still runs after every handler. Because it sits inside the inner loop, a cancel by a subclass handler also stops the base-type handlers when `abortOnCancel` is set. The task asks for exactly that, and the javadoc has to say it. A null event still returns null, now through an early return instead of the guard on the lookup. The nesting depth stays the same, so the body of the inner loop keeps its indentation.

`hasHandlers` has to follow dispatch. Otherwise a caller that checks it before building an expensive event would wrongly skip dispatching a `PlayerJoinEvent` that only has a `PlayerEvent` handler. With the example listener reduced to `onPlayer`, `hasHandlers(PlayerJoinEvent.class)` is false today and will be true. It still returns false when every reachable list is missing or empty, as its comment says. The comment needs widening to cover inherited names. When the argument is an interface type, the helper puts it in the chain, since its `getSuperclass()` is null, and its superinterfaces are still expanded.

`getHandlers` keeps returning the live list for exactly the given name, because callers use it to edit that one list. Its comment gets a sentence saying inherited handlers are not in it. Otherwise the changed meaning of `hasHandlers` could make the two look inconsistent.

There are edge cases. Because the table is keyed by simple name, two types in different packages that share a simple name were already merged; the walk adds nothing new there, it only dedupes. An anonymous event class has an empty simple name and its lookup starts at "" as before, but its named superclass is now reached, which is an improvement. A handler that registers or unregisters handlers for the list being iterated still hits the same concurrent modification as today. Handlers for a different type in the walk are safe until their list is reached.

The file header says dispatch looks up the runtime class name. It needs to describe the walk, and the new imports `ArrayDeque`, `Arrays` and `LinkedHashSet` have to be added.

A test should pin down several things. An event with handlers under its own type, a base class and `Event` runs them in exactly that order. Two registrations of the same listener still run its handlers twice. With `abortOnCancel` true, a cancel in the subclass handler stops the base handler, and with it false both run. `hasHandlers` on a subclass with only base handlers returns true, and `getHandlers` on that subclass returns an empty list.

@@ -2,8 +2,9 @@
  * Keeps one shared table from event simple names to handler methods and dispatches events through
  * it by reflection. Listener classes are scanned for annotated public methods, and each method is
  * filed under the simple name of its first parameter type. Dispatch looks up the event's
- * getEventName, which is the simple name of its runtime class, and calls the methods in
- * registration order.
+ * getEventName, which is the simple name of its runtime class, then the simple names of its event
+ * superclasses and event interfaces, and calls the methods of each name in registration order, so
+ * handlers for a base event type also see its subclass events.
  */
 package com.selvavia.eventsystem.impl;
 
@@ -12,8 +13,11 @@
 import com.selvavia.eventsystem.api.event.Event;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.Contract;
 
@@ -40,13 +44,18 @@
 	}
 
 	/**
-	 * Lookup uses only the runtime class name, so handlers filed under a base event type are not
-	 * reached for a subclass event. With abortOnCancel set, if the second of three handlers
-	 * cancels, the third is skipped; with it unset, all three run.
+	 * Handlers are looked up under the event's getEventName first, then under the simple name of
+	 * every event superclass and event interface of its runtime class, most specific first, so a
+	 * handler filed under a base event type is reached for a subclass event, after the handlers of
+	 * the subclass itself. With abortOnCancel set, if the second of three handlers cancels, the third
+	 * is skipped, whatever type it was filed under; with it unset, all three run.
 	 */
 	private<T extends Event> T dispatch( T evt, boolean abortOnCancel ) throws Throwable {
-		if ( evt != null && handlers.containsKey( evt.getEventName() ) ) {
-			for ( Method handler : handlers.get( evt.getEventName() )) {
+		if ( evt == null ) return null;
+		for ( String name : lookupNames( evt.getEventName(), evt.getClass() ) ) {
+			ArrayList<Method> list = handlers.get( name );
+			if ( list == null ) continue;
+			for ( Method handler : list ) {
 				// Each handler runs on a new instance of its listener class, made with its
 				// no-argument constructor, and gets the event as its argument.
 				try {
@@ -66,15 +75,19 @@
 
 	@Override
 	public boolean hasHandlers( Class<? extends Event> evt ) {
-		// Returns false both for an unknown name and for a list left empty by unregistering or by
-		// getHandlers.
-		return handlers.containsKey( evt.getSimpleName() ) && ! handlers.get( evt.getSimpleName() ).isEmpty();
+		// Matches dispatch: true if the type itself or any of its event supertypes has a handler.
+		// Returns false when every such name is unknown or has a list left empty by unregistering
+		// or by getHandlers.
+		for ( String name : lookupNames( evt.getSimpleName(), evt ) )
+			if ( handlers.containsKey( name ) && ! handlers.get( name ).isEmpty() ) return true;
+		return false;
 	}
 
 	@Override
 	public ArrayList< Method > getHandlers(Class<? extends Event> evt ) {
 		// This stores an empty list when none exists. The returned list is the live one, so edits
-		// to it change dispatch.
+		// to it change dispatch. It holds only handlers filed under exactly this type, not those
+		// inherited from supertypes that dispatch also reaches.
 		handlers.computeIfAbsent( evt.getSimpleName(), (x) -> new ArrayList<>() );
 		return handlers.get( evt.getSimpleName() );
 	}
@@ -109,4 +122,28 @@
 			handlers.get( evt.getSimpleName() ).remove( handler );
 	}
 
+	/**
+	 * Names under which handlers for the given event type are looked up, most specific first: the
+	 * given name, then each superclass that is still an event, then every event interface they
+	 * implement, directly or through other interfaces. A name appears once even if reached twice.
+	 */
+	private static LinkedHashSet<String> lookupNames( String eventName, Class<?> type ) {
+		LinkedHashSet<String> names = new LinkedHashSet<>();
+		names.add( eventName );
+		ArrayList<Class<?>> chain = new ArrayList<>();
+		for ( Class<?> current = type; current != null && Event.class.isAssignableFrom( current ); current = current.getSuperclass() ) {
+			if ( current != type ) names.add( current.getSimpleName() );
+			chain.add( current );
+		}
+		ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+		for ( Class<?> current : chain )
+			pending.addAll( Arrays.asList( current.getInterfaces() ) );
+		while ( ! pending.isEmpty() ) {
+			Class<?> iface = pending.poll();
+			if ( Event.class.isAssignableFrom( iface ) && names.add( iface.getSimpleName() ) )
+				pending.addAll( Arrays.asList( iface.getInterfaces() ) );
+		}
+		return names;
+	}
+
 }
